The Guide's data-source line is only half covered by the tests. The Guide test's name promises that the line appears only for real data, yet it never shows that sample data hides the line once the dataset has been replaced. Every check also uses the same fixed source name and a single date, so a screen that printed fixed text would still pass. The tests should prove three things: the line hides again for sample data, it shows the dataset's own source and date, and a newer dataset replaces the line instead of adding a second one.

Right now the Guide test checks the data line in two states. The first is the launch state, where the info has not been replaced and "Camera locations and statuses:" must be absent. The second comes after `info(false, ...)` is set with a published time of 2026-12-01T08:00:00-08:00 and the Guide is composed again. There the screen must contain "Camera locations and statuses: Test Source, checked Dec 1, 2026.". The test is named guideShowsItsCardsInOrderAndTheDataLineOnlyForRealData, but the "only" half rests on the launch state, and that state is whatever the app loads by default. No check ever puts a dataset with isSample true in place and confirms the line is hidden. If the screen checked something other than isSample, for example whether a published time is present, the test would not notice.

The second weakness is in the helper. `info` always passes "Test Source" as the source name, and the Guide test uses one published date. A Guide that printed the name from somewhere else, or formatted the date from a field other than the published time, could still match the single string the test looks for. The `DatasetInfo` constructor call already takes the fixed "2026-12-01" as a separate argument. A Guide that wrongly read that field instead of the published time would still produce "Dec 1, 2026" in the existing check, because both values fall on the same day. So the existing check cannot tell the two fields apart.

The fix needs one more input to the helper. I am keeping the existing two-argument `info(isSample, publishedAt)` so the Status test and the current Guide check stay as they are, and it now delegates to a new three-argument overload that also takes the source. The fixed fields in the constructor call do not change, including the example address and "2026-12-01". I am not changing that fixed date string, because I do not know what else the app reads from it. Leaving it alone also means a new test date far from it separates the two fields. The helper's comment currently says it builds the info "from the two given values". That becomes false on the overload, so it moves there and says three. The Javadoc on the old method now says it uses the test source.

For the sample side, I am extending the existing Guide test instead of writing a separate one, since that test's name is the claim being tightened. After the real-data check, it sets `info(true, ...)` with the same published time. It then taps Status and back to Guide, following the file's way of forcing a recompose, and asserts that "Camera locations and statuses:" is gone. Reusing the same timestamp matters: only isSample differs between the two states, so the disappearance can only be due to the sample flag.

For the source and date, I am adding a new test, guideDataLineNamesTheDatasetsOwnSourceAndDate. It sets a real dataset from "City Open Data", published 2027-03-09T08:00:00-08:00, before the Guide is first opened, and expects "Camera locations and statuses: City Open Data, checked Mar 9, 2027.". It then replaces the info with a dataset published 2027-04-20T08:00:00-08:00, recomposes the Guide, and expects "checked Apr 20, 2027.". The old "checked Mar 9, 2027." must be gone. Both dates sit months away from the fixed "2026-12-01", so a screen that read the wrong field would fail.

The expected strings follow from the existing example. There, "2026-12-01T08:00:00-08:00" renders as "Dec 1, 2026": a three-letter month, a day without a leading zero, then the year. Under that pattern, "2027-03-09T08:00:00-08:00" should give "Mar 9, 2027" and "2027-04-20T08:00:00-08:00" should give "Apr 20, 2027". I keep the same 08:00 at -08:00 time of day that the existing test uses. That way the new dates rest on exactly the same assumption about which calendar day is shown, and add no new time-zone sensitivity. If the app converts to the device zone, whatever made Dec 1 come out right makes these come out right too.

To catch a stale line left beside the new one, the new test counts occurrences of "Camera locations and statuses:" the same way the first test counts navigation items. It splits with limit -1 and expects two pieces, which means exactly one occurrence. Under the current lines nothing counts this at all.

I considered adding the sample check as its own test that starts from a sample dataset. However, the launch state already covers "never shown", and the more telling case is a real dataset turned back into sample data on the same screen. That case catches a line that is composed once and never hidden. The first test shows that a tab's screen leaves the dump when another tab is chosen, and the Status test uses the same tap-away-and-back idiom, so tapping Status then Guide is trusted to recompose.

Nothing else in the file needs to change. The Status test still calls the two-argument helper and gets the same info with "Test Source". The first test and the link test do not touch datasets. The card-order loop in the Guide test runs before any replacement, so the added lines at the end of that test cannot disturb it. I am also not checking what the data line does when a load error is set, since nothing in this file shows how the Guide treats that case.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
-    /** Camera data published at the given time, from a named source; isSample as given. */
+    /** Camera data published at the given time, from the test source; isSample as given. */
     private static DatasetInfo info(boolean isSample, OffsetDateTime publishedAt) {
-        // Builds the dataset info from the two given values, with the published time turned into
+        return info(isSample, "Test Source", publishedAt);
+    }
+
+    /** Camera data published at the given time, from the named source; isSample as given. */
+    private static DatasetInfo info(boolean isSample, String source, OffsetDateTime publishedAt) {
+        // Builds the dataset info from the three given values, with the published time turned into
         // ISO-8601 text through OffsetDateTime.toString; every other field is fixed.
-        return new DatasetInfo(255, "1", isSample, "Test Source", "https://example.org/", "2026-12-01", publishedAt.toString(), null);
+        return new DatasetInfo(255, "1", isSample, source, "https://example.org/", "2026-12-01", publishedAt.toString(), null);
     }
 
     /** The label of the navigation bar's selected item. */
@@ -151,6 +156,35 @@
         run.tap("Status");
         run.tap("Guide");
         assertTrue(run.screen().contains("Camera locations and statuses: Test Source, checked Dec 1, 2026."));
+
+        // The same info turned back into sample data, with nothing else changed, hides the line
+        // again, so only isSample decides it.
+        run.app.getZoneDataset().info = info(true, OffsetDateTime.parse("2026-12-01T08:00:00-08:00"));
+        run.tap("Status");
+        run.tap("Guide");
+        assertFalse(run.screen().contains("Camera locations and statuses:"));
+    }
+
+    @Test
+    public void guideDataLineNamesTheDatasetsOwnSourceAndDate() {
+        AppRun run = AppRun.launchOnMainScreen();
+        ZoneDataset data = run.app.getZoneDataset();
+        // A source and dates other than the ones used elsewhere, and months away from the info's
+        // fixed date field, prove the line reads the source name and the published time.
+        data.info = info(false, "City Open Data", OffsetDateTime.parse("2027-03-09T08:00:00-08:00"));
+        run.tap("Guide");
+        assertTrue(run.screen().contains("Camera locations and statuses: City Open Data, checked Mar 9, 2027."));
+
+        // A newer dataset replaces the line rather than adding a second one beside the old one.
+        data.info = info(false, "City Open Data", OffsetDateTime.parse("2027-04-20T08:00:00-08:00"));
+        run.tap("Status");
+        run.tap("Guide");
+        String screen = run.screen();
+        assertTrue(screen.contains("Camera locations and statuses: City Open Data, checked Apr 20, 2027."));
+        assertFalse(screen.contains("checked Mar 9, 2027."));
+        // As with the navigation items, the -1 limit makes the piece count one more than the
+        // number of occurrences.
+        assertEquals(2, screen.split("Camera locations and statuses:", -1).length);
     }
 
     @Test
